The custom alert dialog only reads its title, message, button texts, single-button mode and click listeners once, when it is first shown. Any setter call after that is stored but never reaches the screen. A dialog that is already showing cannot change its message or switch between the two-button and single-button layouts in place. The only option is to throw it away and show a new one. Setter calls made after the dialog is created should update the visible dialog at once. Calls made before the first show must behave exactly as they do today.

Today the dialog works in two phases. Before the first show, every setter (setTitle, setMessage, setPositionText, setCancelText, setSingleButtonText, setIsSingle and the three listener setters) only writes a field. Then onCreate inflates view_dialog_custom and calls initView and initEvent. initView looks up the views and copies the fields into them once. initEvent attaches the listeners once. The class header states the weakness plainly: setter calls made after the first show do not change the screen. A caller holding a showing dialog can set a new message or flip isSingle, and nothing visible happens. Even hiding and showing again does nothing, because onCreate runs only once per dialog object.

The cause is structural. The code that turns a field into view state exists only inside initView, as one block of inline statements, and the setters have no way to reach it. The fix is to give each piece of view state its own small method and call that method from two places. initView calls it at creation, and the matching setter calls it once the views exist.

Another route would be a single public refresh method that re-runs the whole of initView and initEvent. I prefer per-setter updates. With a refresh method, every caller has to remember the extra call. It would also touch every view and listener when only one value changed. The setters are already the whole public surface, so making them take effect right away keeps the calling pattern unchanged. The callers I know of configure the dialog with a run of setters, and that pattern keeps working with no edits on their side.

I also need to know when the views exist. Before onCreate, title, content and the buttons are null, so a setter must not touch them. I add a private boolean, viewCreated, which onCreate sets after both initView and initEvent have run. Setters check it and only then apply their value. I set it after initEvent rather than at the end of initView so the listener setters never run against a half-wired dialog. onCreate does not run again for the same object, so the flag stays true after a dismiss. That is correct, because the inflated views stay attached to the dialog.

initView is split into applyTitle, applyMessage, applyPositionText, applyCancelText, applyButtonMode and applySingleButtonText. Each keeps the exact rule it had inline. A null or empty title still falls back to "温馨提示". The message is still guarded by content != null. positionText goes to btn_open and cancelText to btn_close, and for each a null text still leaves the button's current text alone. isSingle still toggles btn_close and btn_open against btn_single. The singleButtonText guard stays as it was. initView then becomes the view lookups followed by those six calls in the same order, so creation-time output does not change.

The listeners need more care than the texts, because initEvent's behaviour is not symmetric. btn_cancle first gets the dialog itself as its listener, and canlistener replaces it when one is set. The dialog's onClick dismisses on btn_cancle only when canlistener is null. For a live update, setCancleOnclick therefore installs canlistener when it is non-null and the dialog itself otherwise. Clearing the custom cancel listener on a showing dialog gives back the dismissing default, which matches what a fresh dialog with no cancel listener would do.

btn_open has no default handler: with no oplistener, initEvent leaves it alone, and a click on it does nothing. I keep that. setPoisitionOnclick on a created dialog simply sets oplistener on btn_open, and null clears it back to the do-nothing state. setSingleButtonOnclick does the same for btn_single. initEvent itself stays as it is, so creation-time wiring does not change.

btn_close stays outside all of this. It still always dismisses through onClick, and no setter attaches anything to it. The onClick comments stay true as written. When canlistener is set, it really has replaced the dialog's handler on btn_cancle, both at creation and after a live update.

Here is a first example. A caller configures the dialog the way the login flow does: setIsSingle(true), setTitle("提示"), setSingleButtonText("确定"), a single-button listener, then show. All of this happens before onCreate, viewCreated is false, and every setter only stores its value. Then initView and initEvent apply everything as before. The title reads "提示", btn_close and btn_open are GONE, btn_single is VISIBLE with text "确定" and carries the listener. The result is identical under the old and new lines.

A second example shows the difference. A dialog is showing with the default two buttons and a message, and then the caller runs setMessage("今日积分已经获尽，请明日再参与!") and setIsSingle(true). Under the present lines the screen keeps the old message and both buttons, and only the fields change. Under the new lines, content shows the new text at once, btn_close and btn_open go GONE, and btn_single becomes VISIBLE. Another case is setTitle(null) on a showing dialog. It now shows the fallback "温馨提示" instead of leaving the old title on screen, which is the same rule creation uses.

There are edge cases. setIsSingle takes a Boolean, and the unboxing in applyButtonMode fails on null exactly as the inline check did before, so I leave that contract as it is. Setters now touch views once the dialog is created, so they must run on the main thread. Calls made after creation from a background callback, which some network paths probably make, would now fail where before they silently did nothing. Whether any such caller exists still has to be checked, and I note the main-thread requirement in the class header. Calls made before the first show never touch views, so they are safe from any thread, as today.

getInstance is unchanged. It dismisses a showing instance and returns a new object. A new object starts with viewCreated false, so the live-update behaviour only applies to a dialog the caller keeps after showing it. The header comment has to be rewritten, because its sentence about setter calls after the first show is no longer true. The doc comment on isSingle also has to change, because the hiding now happens in applyButtonMode rather than directly in initView.

A test should fix a few things. Configuring before show must give exactly today's views and listeners. After show, each setter must change its own view and nothing else: setCancelText changes btn_close's text and leaves btn_cancle alone, and setPositionText(null) leaves btn_open's text unchanged. Toggling setIsSingle back and forth on a showing dialog must flip the visibility of the three buttons each time.

For the listeners, a test should show that setCancleOnclick(null) after show makes a btn_cancle click dismiss again. It should also show that setPoisitionOnclick(null) after show leaves btn_open clicks doing nothing and not dismissing.

@@ -1,11 +1,11 @@
 /*
  * Builds a custom dialog with a title, a message and either two buttons or one single button, set
- * up through setters before it is first shown. onCreate inflates view_dialog_custom, makes the
- * window background transparent and blocks dismissal by touching outside. It then runs initView,
- * which copies the stored texts and isSingle into the views, and initEvent, which attaches the
- * stored listeners. Both read the fields only at creation, so setter calls made after the first
- * show do not change the screen. getInstance dismisses a showing dialog and always returns a new
- * one.
+ * up through setters. onCreate inflates view_dialog_custom, makes the window background
+ * transparent and blocks dismissal by touching outside. It then runs initView, which finds the
+ * views and applies the stored texts and isSingle, and initEvent, which attaches the stored
+ * listeners. Once the views exist, every setter also applies its value to the screen at once, so
+ * a dialog that is already showing can be changed in place; such calls must be made on the main
+ * thread. getInstance dismisses a showing dialog and always returns a new one.
  */
 package com.belredor.taxiuser.widget.update;
 
@@ -38,6 +38,11 @@
     private List<CustAlertView> custAlertViewList;
     private View.OnClickListener oplistener,canlistener, singleListner;
     private static CustAlertView instance;
+    /**
+     * Becomes true once onCreate has found the views and attached the listeners; from then on the
+     * setters update the views directly instead of only storing the value.
+     */
+    private boolean viewCreated = false;
     public CustAlertView(Context context) {
         super(context);
         this.context = context;
@@ -62,45 +67,75 @@
         // initView assigns.
         initView();
         initEvent();
+        viewCreated = true;
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         this.getWindow().setAttributes(lp);
     }
 
 
     /**
-     * When true, initView hides the open and close buttons and shows only btn_single.
+     * When true, applyButtonMode hides the open and close buttons and shows only btn_single.
      */
     Boolean isSingle=false;
 
 
     public void setIsSingle(Boolean isSingle){
         this.isSingle=isSingle;
+        if (viewCreated) {
+            applyButtonMode();
+        }
     }
 
     String singleButtonText;
     public void setTitle(String titles) {
         this.titles = titles;
+        if (viewCreated) {
+            applyTitle();
+        }
     }
     public void setSingleButtonText(String singleButtonText) {
         this.singleButtonText = singleButtonText;
+        if (viewCreated) {
+            applySingleButtonText();
+        }
     }
     public void setSingleButtonOnclick(View.OnClickListener singleListner) {
         this.singleListner = singleListner;
+        if (viewCreated) {
+            btn_single.setOnClickListener(singleListner);
+        }
     }
     public void setPositionText(String posText) {
         positionText = posText;
+        if (viewCreated) {
+            applyPositionText();
+        }
     }
     public void setCancelText(String cancelTexts) {
         cancelText = cancelTexts;
+        if (viewCreated) {
+            applyCancelText();
+        }
     }
     public void setPoisitionOnclick(View.OnClickListener listener) {
         oplistener = listener;
+        // As at creation, a null listener leaves btn_open without any handler, not a dismissing one.
+        if (viewCreated) {
+            btn_open.setOnClickListener(oplistener);
+        }
     }
     public void setCancleOnclick(View.OnClickListener listener) {
         canlistener = listener;
+        // A null listener gives btn_cancle back this dialog's dismissing handler.
+        if (viewCreated) {
+            btn_cancle.setOnClickListener(canlistener != null ? canlistener : this);
+        }
     }
     public void setMessage(String message) {
         contents = message;
+        if (viewCreated) {
+            applyMessage();
+        }
     }
     private void initEvent() {
         // btn_cancle first gets this dialog's handler, which canlistener replaces when one is set.
@@ -126,22 +161,44 @@
         btn_single = findViewById(R.id.btn_single);
         btn_close = findViewById(R.id.btn_close);
 
-        // A null or empty title falls back to a fixed default string.
+        applyTitle();
+        applyMessage();
+        applyPositionText();
+        applyCancelText();
+        applyButtonMode();
+        applySingleButtonText();
+    }
+
+    // A null or empty title falls back to a fixed default string.
+    private void applyTitle() {
         if (titles != null && !titles.isEmpty()) {
             title.setText(titles);
         } else {
             title.setText("温馨提示");
         }
+    }
+
+    private void applyMessage() {
         if (content != null) {
             content.setText(contents);
         }
+    }
+
+    // A null text leaves the button's current text in place.
+    private void applyPositionText() {
         if (positionText != null) {
             btn_open.setText(positionText);
         }
-        // The cancel text goes to btn_close, not btn_cancle.
+    }
+
+    // The cancel text goes to btn_close, not btn_cancle.
+    private void applyCancelText() {
         if (cancelText != null) {
             btn_close.setText(cancelText);
         }
+    }
+
+    private void applyButtonMode() {
         if(isSingle){
             btn_close.setVisibility(View.GONE);
             btn_open.setVisibility(View.GONE);
@@ -151,6 +208,9 @@
             btn_open.setVisibility(View.VISIBLE);
             btn_single.setVisibility(View.GONE);
         }
+    }
+
+    private void applySingleButtonText() {
         if (singleButtonText!=null)btn_single.setText(singleButtonText);
     }
 
